Resolving a theme key only works when the key is spelled exactly as the lookup expects. A key such as " Dark-Red " or "DARK RED" silently falls back to the default theme. Hand-typed or loosely formatted keys should resolve to the theme they clearly name.

With classId 0, invoke casts the argument to a String and passes it straight to AppTheme.Lookup.fromKey. The comment there says "dark_red" yields DarkRed, and an unknown key or null yields AppTheme.Default. Because nothing is done to the string first, any difference in spacing, case or separator counts as an unknown key. " Dark-Red " or "Dark_Red" gives AppTheme.Default, and no error is raised. The user simply gets the wrong theme.

The fix belongs in the id 0 branch, because this function is what turns keys into themes, for example in the serializer built with id 0. Before the lookup, I trim the key, lower-case it with Locale.ROOT and turn hyphens and spaces into underscores. That gives the lower_snake shape that the "dark_red" example shows. Locale.ROOT keeps the result the same on devices set to locales such as Turkish, where the default locale would lower-case "I" to a dotless i and break the match. I could instead change fromKey to match loosely, but that lives outside this class. Doing it here keeps the change to this one conversion path and leaves other callers of the lookup as they are.

Null must still reach fromKey unchanged so it keeps yielding AppTheme.Default, so the normalisation only runs on a non-null string. Keys already in canonical form pass through unchanged. I should still check that no real theme key contains capitals or hyphens, because folding would stop those from matching. The module branch, used with id 1 on a Koin module, is not affected. The function still returns Unit there. A test should show that "dark_red", " Dark-Red " and "DARK RED" all give DarkRed, that null and a truly unknown key give AppTheme.Default, and that lower-casing does not depend on the default locale.

Two examples. Today " Dark-Red " gives AppTheme.Default. With the change it becomes "dark_red" and gives DarkRed. "dark_red" gives DarkRed both before and after.

I also need to import java.util.Locale and update the comment so it says that unknown keys are judged after this folding.

@@ -11,6 +11,7 @@
 import com.dranovel.nomadmusix.melrebex.MelreBexPref;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.settings2.AppTheme;
 
@@ -44,8 +45,17 @@
         switch (classId) {
             case 0:
                 String str = (String) obj;
-                // fromKey never returns null: "dark_red" yields DarkRed, while an unknown key or
-                // null yields AppTheme.Default.
+                if (str != null) {
+                    // Fold hand-typed variants such as " Dark-Red " or "DARK RED" onto the
+                    // lower_snake form of keys like "dark_red", so they no longer fall back to
+                    // Default. Locale.ROOT keeps the folding independent of the device locale.
+                    str = str.trim()
+                            .toLowerCase(Locale.ROOT)
+                            .replace('-', '_')
+                            .replace(' ', '_');
+                }
+                // fromKey never returns null: "dark_red" yields DarkRed, while a key that is
+                // still unknown after folding, or null, yields AppTheme.Default.
                 return AppTheme.Lookup.fromKey(str);
             default:
                 // Every binding below is made on this one wrapper of the incoming Module.
